The follow/unfollow background task updates the friend detail screen and the cached follow count, then shows a toast, but whoever starts it never learns how the request ended. A caller that wants to react to the result, for example by refreshing a list, re-enabling a button or keeping another view in step with the new follow status, has no way to do so. It can only guess from the screen. Please let a caller optionally be told, once the screen has been updated, whether the action succeeded. Existing callers that do not care must behave exactly as today.

Today the task's whole outcome ends inside showResult. After the dialog is dismissed, it branches on isDelete and on result.getStatus(). Status 0 counts as success: it changes the cached SportUser follow count, swaps the avatar image and the label in friendStateText, and sets detail's follow status to 1 or 0. Any other status, or a null result, only shows a failure toast. Nothing flows back to the code that created the task. The constructor takes the activity and the isDelete flag, and execute is fire-and-forget. The only trace of the outcome is the state the task leaves on the activity.

That is the gap. The activity starts the task with new FriendActionTask(this, true), and the click listener starts it with new FriendActionTask(activity, false).execute(new Integer[]{2}). Neither can hook in after the result arrives. Any follow-up work would have to be copied into showResult, which ties this class to every screen that wants to know, or it would have to poll the detail object, which is fragile.

I want an optional callback. The task gets a small nested interface with one method, onFriendActionFinished(boolean isDelete, boolean success, QueryResult result). It also gets a second constructor that takes an implementation. The existing two-argument constructor stays and delegates with a null listener, so both current call sites compile and behave as before. No toast, image, label or count changes for them.

I considered using the return value of execute, since AsyncTask.get() could give the QueryResult back. Blocking on get() from the UI thread defeats the point of the task, and it would skip the status interpretation that showResult already does. I also considered having callers subclass the task and override showResult. That works only because the method is protected, and a caller would have to repeat the success test on getStatus() and call super in the right order. A listener keeps the meaning of "success" in one place, the place that already decides which toast to show.

The callback should report what showResult decided, not re-derive it. So showResult gets a local success flag that starts false. It is set to true in exactly the two branches that today run the status-0 path: right after detail.setFollowStatus(1) in the isDelete branch, and right after detail.setFollowStatus(0) in the other branch. Every other path keeps it false. That covers a non-zero status in either branch and a null result. At the very end of showResult, after whichever toast was shown, a private notifyListener(result, success) hands the values on if a listener is present.

The timing is deliberate. Calling the listener last means that when it runs, the avatar, the label, the detail's follow status and the cached follow count already hold their new values. A listener that reads activity.detail or the SportUser sees the final state. Because showResult is reached from onPostExecute, the callback runs on the main thread, so a listener can touch views directly. I say so in the interface's comment so implementers do not post back to the UI thread needlessly.

Passing isDelete back looks redundant, since the caller chose it. But one listener object may serve tasks started with both flags, and then it needs to know which kind just finished. Passing the raw QueryResult, possibly null, lets a listener look at more than the status if it wants to. Null still clearly means no answer came back. That happens after a ServerException or a NetworkException in sendRequest, because result stays null in both catch blocks.

Some concrete cases. Take a task built with isDelete true and a listener, where the server returns status 0. Today the follow count goes up by one, the avatar becomes 2130837753, the label reads "删好友", the follow status becomes 1, and toast 2131296519 appears. With the change, all of that still happens, and then the listener receives (true, true, result). If the same request returns status 3, today only toast 2131296720 appears. Afterwards the same toast appears and the listener receives (true, false, result), with the status-3 result in hand.

Now take a task built with isDelete false where sendRequest hits a NetworkException. Today the login screen is started from the worker thread, null comes back, and showResult shows toast 2131296718. Afterwards that all stays the same, and the listener additionally gets (false, false, null). I am not touching where the login screen is opened. That belongs to a separate concern, and moving it would change behaviour callers currently get.

Edge cases. A null listener is the default and must be a no-op, so notifyListener checks for null before calling. The field is final and set only in the constructor, so it cannot change between onPreExecute and onPostExecute. An exception thrown by the listener would surface on the main thread after the toast is queued. I leave that alone, because swallowing it would hide bugs in the caller. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the toast behaves today, and I am not adding cancellation handling here. The new constructor must not make the existing two-argument call ambiguous. With one two-argument and one three-argument constructor, overload resolution is unaffected.

The header comment at the top currently says onPostExecute ends by showing a toast. That would no longer be the whole story, so I extend it with a sentence about the optional listener being told whether the action succeeded. The comments inside showResult about status 0 and the unchanged state on failure stay true as written, because the success flag changes nothing they describe.

A test should pin down three things. With the two-argument constructor, showResult produces the same screen changes as before and calls nothing extra. With a recording listener and a result of status 0, the listener fires exactly once with success true, after detail's follow status has been updated; this should be checked for both values of isDelete. With a non-zero status, and separately with a null result, it fires once with success false. In the non-zero case the result passes through unchanged; in the null case the argument is null.

@@ -3,7 +3,8 @@
  * outcome. onPreExecute shows the activity's progress dialog. doInBackground calls
  * ApiClient.follow with the first integer argument. onPostExecute closes the dialog and then,
  * depending on isDelete and the returned status, changes the avatar image, button text, stored
- * follow status and cached follow count before showing a toast.
+ * follow status and cached follow count before showing a toast. Finally, an optional listener
+ * passed to the constructor is told whether the action succeeded.
  */
 package com.valroto.exercise.pedometer;
 
@@ -21,11 +22,30 @@
 import com.valroto.exercise.login.LoginActivity;
 
  class FriendActionTask extends AsyncTask {
+	/**
+	 * Receives the outcome of a follow request. It is called on the main thread after the
+	 * avatar, label, follow status and cached follow count have been updated and the toast
+	 * has been shown.
+	 */
+	interface OnFriendActionListener {
+		/**
+		 * @param isDelete the flag the task was created with
+		 * @param success  true when the server answered with status 0
+		 * @param result   the server answer, or null when no answer was received
+		 */
+		void onFriendActionFinished(boolean isDelete, boolean success, QueryResult result);
+	}
+
 	final PedometerActivity activity;
 	private boolean isDelete;
+	private final OnFriendActionListener listener;
 	public FriendActionTask(PedometerActivity detailFriend,boolean isDelete){
+		this(detailFriend, isDelete, null);
+	}
+	public FriendActionTask(PedometerActivity detailFriend,boolean isDelete,OnFriendActionListener listener){
 		this.activity = detailFriend;
 		this.isDelete = isDelete;
+		this.listener = listener;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -70,6 +90,8 @@
 				&& activity.detailDialog.isShowing()) {
 			activity.detailDialog.dismiss();
 		}
+		// Only the two status-0 branches below set this; everything else reports failure.
+		boolean success = false;
 		// A null result shows the failure message for the action.
 		if (result != null) {
 			Log.e("result.getFlag()", result.getStatus()+"");
@@ -85,6 +107,7 @@
 					activity.avatarView.setImageResource(2130837753);
 					activity.friendStateText.setText("删好友");
 					activity.detail.setFollowStatus(1);
+					success = true;
 					Toast.makeText(
 							activity,
 							activity.getString(2131296519),
@@ -103,6 +126,7 @@
 							.setImageResource(2130837752);
 					activity.friendStateText.setText("加好友");
 					activity.detail.setFollowStatus(0);
+					success = true;
 					Toast.makeText(activity,activity.getString(2131296717), Toast.LENGTH_SHORT).show();
 					Log.i("Pedometer", "delete success");
 				} else {
@@ -112,5 +136,16 @@
 		} else {
 			Toast.makeText(activity,activity.getString(isDelete ? 2131296720 : 2131296718), Toast.LENGTH_SHORT).show();
 		}
+		notifyListener(result, success);
+	}
+
+	/**
+	 * Hands the outcome to the listener given at construction, if there is one. Runs on the
+	 * main thread, after the screen and the cached user have been updated.
+	 */
+	private void notifyListener(QueryResult result, boolean success) {
+		if (listener != null) {
+			listener.onFriendActionFinished(isDelete, success, result);
+		}
 	}
 }
